When an upload fails because the server cannot be reached, the "Keine Verbindung" popup offers a single OK button. Pressing it always starts a new connection attempt before returning home. On a phone, each attempt can cost data and may bring up the platform's network permission prompt.

Users who would rather just leave the upload screen have no way to avoid the attempt. The popup should offer two choices: connect again now, or go home and leave the files for the next program start. The text should say what each choice does.

The upload view opens one of four popups and records which one is open in popupAction. When a popup button comes back, sendEvent reads that code. For the no connection popup the code is 2. Its only button, "OK", is the left button. On POPUP_LEFT the view removes the popup layer, calls viewManager.getNetManager().nethandler.tryConnect() for code 2, and then switches to HOME. So leaving that popup always triggers a reconnect; there is no other way out.

That is the gap. The popup text already says the files will be retried at the next program start, so an immediate reconnect is a convenience, not a necessity. A user on a poor or metered connection, or one who knows the network is down, gains nothing from the attempt. On MIDP devices it may also cost a permission dialog. The decision belongs to the user, and the popup already supports a right button: the cancel confirmation uses "Ja" on the left and "Nein" on the right.

I keep the reconnect on the left button and rename it "Verbinden" so the label states what it does. The right button becomes "Später". The POPUP_LEFT branch stays exactly as it is, so the path that exists today behaves the same; only its label changes.

POPUP_RIGHT needs a second branch. Today it only reacts to code 1, where it removes the popup layer and the upload goes on. For code 2 it must remove the popup layer and then call viewManager.setView(ViewManager.HOME, false), without tryConnect.

The order matters, as it does in the left branch. The popup's layer has to go first, so that setVisible(false) on the way home removes the view's own layer. That is what the comment in setVisible relies on. Codes 0 and 3 still ignore POPUP_RIGHT, which is harmless because those popups have no right button.

I considered making "Später" the only button and dropping the reconnect altogether. That would take away something the code deliberately does today, so I keep both.

Relabelling the popup without touching sendEvent is not enough. A right button that does nothing would leave the user stuck on a popup that only the left button closes. Routing "Später" through the existing code 1 branch would also be wrong. That branch only closes the popup and stays on the upload screen. After a failed connection the screen would then sit with a spinner, waiting for an upload that is not running.

Some comments become false and need mending:
- The field comment lists the codes and should note the two buttons of code 2.
- The POPUP_RIGHT comment says only the cancel popup has a right button; that is no longer true.
- The comment in showNoConnectionPopup says "the OK button" starts the attempt; it now has to name both buttons.

The message keeps its sentence about the next program start, because that holds for both choices. It gains a sentence saying that "Verbinden" starts a new connection attempt right away.

An example with code 2 set by showNoConnectionPopup: pressing the left button today removes the popup, calls tryConnect and goes home. With the new lines it does exactly the same, under the label "Verbinden". Pressing the right button is impossible today because the popup has none; even a stray POPUP_RIGHT with code 2 falls through the if and does nothing. With the new lines it removes the popup layer and goes home, and tryConnect is never called.

With code 1, the right button still only removes the top layer, and the view stays.

The upload handler calls showNoConnectionPopup with no arguments, and that signature does not change, so callers are unaffected. A test should pin down:
- with popupAction 2, POPUP_RIGHT removes one layer, switches to HOME, and does not touch the net manager;
- POPUP_LEFT with code 2 still reconnects;
- POPUP_RIGHT with code 1 still does not leave the view;
- POPUP_RIGHT with codes 0 and 3 changes nothing.

@@ -28,6 +28,7 @@
 	private Image popupIcon = null;
 	
 	// which popup is open: 0 finished, 1 cancel request, 2 no connection, 3 not identified
+	// (the no connection popup offers "Verbinden" on the left and "Später" on the right)
 	private int popupAction;
 	
 	public Upload(GUIManager guimanager,ViewManager viewmanager)
@@ -131,6 +132,7 @@
 						viewManager.getUploadHandler().cancelUpload();
 						break;
 					case 2:
+						// "Verbinden" on the no connection popup starts a new attempt right away.
 						viewManager.getNetManager().nethandler.tryConnect();
 				}
 				// Example: from the cancel popup (code 1) the upload is cancelled, and
@@ -138,11 +140,17 @@
 				// instance.
 				viewManager.setView(ViewManager.HOME, false);
 				break;
-			// Of the popups opened here, only the cancel popup has a right button, so only code 1
-			// closes a popup here and the upload goes on.
+			// Of the popups opened here, the cancel popup and the no connection popup have a right
+			// button. On the cancel popup (code 1) "Nein" closes the popup and the upload goes on.
+			// On the no connection popup (code 2) "Später" closes the popup and leads home without
+			// a new connection attempt; as with the left button, the popup layer is removed before
+			// the switch to HOME.
 			case Popup.POPUP_RIGHT:
 				if (popupAction == 1) {
 					guiManager.removeTopLayer();
+				} else if (popupAction == 2) {
+					guiManager.removeTopLayer();
+					viewManager.setView(ViewManager.HOME, false);
 				}
 				break;
 		}
@@ -177,9 +185,13 @@
 	}
 
 	public final void showNoConnectionPopup() {
-		// Code 2 makes the OK button start a new connection attempt before going home.
+		// Code 2 makes the left button "Verbinden" start a new connection attempt before going
+		// home, while the right button "Später" only leads home and leaves the files for the
+		// next program start.
 		popupAction = 2;
-		viewManager.showPopup("Keine Verbindung", "Es besteht keine Verbindung zum Server. Beim nächsten Programmstart wird erneut versucht diese Dateien zu senden.", null, "OK", null, null, popupIcon, this);
+		viewManager.showPopup("Keine Verbindung", "Es besteht keine Verbindung zum Server. " +
+				"Mit \"Verbinden\" wird sofort ein neuer Verbindungsversuch gestartet. " +
+				"Beim nächsten Programmstart wird erneut versucht diese Dateien zu senden.", null, "Verbinden", null, "Später", popupIcon, this);
 	}
 	
 	public final void showNotIdentifiedPopup() {
